On the login screen, pressing the keyboard's done or go key, or a hardware enter, in the password field does nothing; the user has to close the keyboard and tap the login button. The key should submit the form exactly like the button.

Today the only way to sign in is the login button. Its handler is bound through the `@OnClick` annotation to `onClickLogin`, which trims and checks both fields, shows the loading dialog and posts to "Login/login". `initView` is empty, and nothing listens for editor actions on `et_login_password`. A user who types the password and presses the keyboard's action key gets no response. On a phone the keyboard may also cover the button, so this is the step most people reach for.

The wanted behaviour is that the key goes through the exact same path as the button. So I call `onClickLogin()` from a `TextView.OnEditorActionListener` on the password field and do not duplicate any validation. I register the listener by hand in `initView` rather than adding a new butterknife annotation. The binding class for this activity is kept in the source tree and only knows about the click binding, so a new annotation would probably not be picked up. Setting the listener directly needs no change there. `initView` probably runs after the views are bound, because `initData` already uses `et_login_mobile` the same way.

Layouts often leave `imeOptions` unset, so the action id can vary. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware key I only react on `ACTION_DOWN`, so one press submits once and not twice for down and up. Returning true only when I handle the action leaves other actions, such as next, to their default behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With mobile "13800000000" and password "abc", pressing done now does nothing. With the listener it shows "登录中" and posts both values, just like the button. With an empty mobile field, pressing done shows "请输入手机号" and sends nothing, because the same checks run. A test could fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with the mobile field empty and expect that toast. A second case could fire `IME_ACTION_NEXT` and check that nothing is submitted.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,7 +57,20 @@
 
     @Override
     protected void initView() {
-
+        // The keyboard's done or go key, or a hardware enter, on the password field submits the
+        // form the same way as the login button.
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    onClickLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
